Resetting the message restore ranges can throw IndexOutOfBoundsException. Repeated resets eventually empty the list but leave index 0 selected, and the next reset fails. A stale selection index fails the same way. A reset without a valid selection should remove nothing, and currentIndex should be -1 once no range is left.

Unusable input is also hard to diagnose. Usage periods that match no range, repeated periods, a missing all-messages total, a missing message date and a range without a start date all pass silently. Each should leave a debug message, and period messages should name SMS, MMS or RCS. The ranges offered must not change.

The failure I care about most is in resetRanges. When isTrimOnly() is true, the loop runs from currentIndex down to 0 and calls timeRanges.removeAt(i) for every value, and then currentIndex becomes 0 unconditionally. Nothing checks that currentIndex is a valid position before the loop, and nothing checks afterwards that a range is left to select.

The simplest failing case uses a message date that falls before the three-month start but not before the six-month start. The list then holds one month, three months, six months and all messages, trimOnly is true, and currentIndex is 1. The first reset removes positions 1 and 0, which leaves six months and all messages with index 0. The second reset removes six months. The third removes the all-messages range, yet currentIndex is still set to 0. The fourth calls removeAt(0) on an empty list and throws IndexOutOfBoundsException.

Several resets in a row are possible because the branch is entered whenever resetAll is true or getTotalCount() is 0. A restore session without counters has a total of 0, so every call gets that far even when resetAll is false. RestoreActivity calls resetRanges on its session, and whether a user can trigger it four times still has to be checked. The model should not depend on that count in any case.

The second way into the same exception is a currentIndex beyond the end of the list. The property is a public var, so a caller can leave 9 in it while the list has four entries, and the loop then starts with removeAt(9). The class already has a definition of a valid selection in hasSelectedRange(), so I want the trim to rely on that instead of introducing a second bounds rule.

There are two plausible answers for a stale index. Clamping it to the last position would avoid the exception, but it would also remove every range, including the all-messages one, on the strength of a number that selects nothing. I prefer to treat it as the present code treats -1: nothing is removed, and the first range becomes the selection. With index 9 and four ranges, the new lines keep all four and set currentIndex to 0.

After the trim, currentIndex becomes -1 if the list is empty and 0 otherwise. In the four-range example, the third reset therefore ends with an empty list and -1, and the fourth finds no valid selection, logs that fact and leaves -1 in place. The only visible difference on the third reset is the value of currentIndex, because an index of 0 into an empty list never selected a range anyway. The non-trim branch already uses -1 after clearing the list, so both branches now agree.

The rest of the work is about input that is discarded without explanation. In mapStatsByRange, the when over periodSize has no else branch, so a period that equals neither 0 nor one of the day counts simply disappears. The existing debug line prints period, count and bytes for every entry, but it neither says that the entry was dropped nor which message type it came from. Three lists go through the same function, so their output is indistinguishable.

I want the when to produce a range type, or null if nothing matches, and the storing to happen in one place afterwards. That gives a natural point for the two messages. A null type logs that the period is dropped, and a type that is already in the map logs that the later period is kept. Take an SMS period of 7 with count 3 and 120 bytes, assuming no range is 7 days long. Today it yields only the general line; with the new code a second line starting with SMS says that no range has this length.

Throwing on an unknown or repeated period would be too strict. One odd entry in the statistics would then prevent the whole set of ranges from being built, although the remaining periods are perfectly usable. The outcome therefore stays as it is: unknown periods are left out, and a later period overwrites an earlier one. Only the silence goes away.

A missing all-messages period deserves its own message, because the longer ranges are judged against that total. If the SMS statistics contain a three-month period but no period of 0, smsMap has no ALL entry and null is passed for that channel, so the comparison is probably misleading. I check this only for maps that are not empty, since a channel without any usable period has nothing to be inconsistent with. One message with three booleans shows which channel is affected.

The path without statistics has two silent cases as well. If date is null, none of the three conditions can hold, so no longer range is added, and nothing records why. The new message states whether a message exists at all and whether its received and sent dates are present. That separates a missing message from one whose relevant date is absent, without writing any message content to the log.

The other silent case is a null result from computeStartDate(). Each of the three conditions tests it and then calls the method again with a non-null assertion, so the null is handled only by skipping the range. I want one helper that returns false for a null date, reads the start date once, logs if it is null, and otherwise does the same strict comparison. A message dated exactly at the start of a range is still not earlier than it, so the next longer range is still left out. The three checks stay independent of each other, and trimOnly is still set only together with sixMonths.

All the new messages go through log.d, the logger call this class already makes, and they keep the tag ContentRestoreScanResults. Moving that tag into a private constant avoids repeating the literal in seven calls. A louder level might suit some of these cases, but the debug level is consistent with the present statistics output and does not add noise for sessions that still work.

The tests should pin the reset sequence first: four resets on the four-range list must not throw, and currentIndex must be -1 after the third and the fourth. Another case should set currentIndex past the end and expect all ranges to survive with index 0 selected. For the statistics, a list with an unmatched period and a repeated one should yield the same ranges as today. A null date and a date equal to a range start should also keep their present outcome.

@@ -47,9 +47,13 @@
     /**
      * Keys each usage period by its length in days, so a period equal to the THREE_MONTHS day
      * count is stored under THREE_MONTHS. Periods matching no day count are dropped, and a later
-     * period of the same length overwrites an earlier one.
-     */
-    private fun mapStatsByRange(messageStats: List<UsagePeriod>): HashMap<RestoreTimeRangeType, TimeRange> {
+     * period of the same length overwrites an earlier one. Both cases are logged under channel,
+     * the message type the statistics belong to.
+     */
+    private fun mapStatsByRange(
+        channel: String,
+        messageStats: List<UsagePeriod>,
+    ): HashMap<RestoreTimeRangeType, TimeRange> {
         val timeRangeMap = HashMap<RestoreTimeRangeType, TimeRange>()
 
         val oneMonth = RestoreRequest.getDaysInRange(RestoreTimeRangeType.MONTH)
@@ -63,22 +67,42 @@
             val countSize = usagePeriod.count
             val byteSize = usagePeriod.bytes
             log.d(
-                "ContentRestoreScanResults",
-                "MessageStats period: %d, count: %d, bytes: %d",
+                LOG_TAG,
+                "$channel MessageStats period: %d, count: %d, bytes: %d",
                 periodSize,
                 countSize,
                 byteSize,
             )
-            // Only the count and bytes are kept; the period itself becomes the map key.
-            val timeRange = TimeRange(countSize, byteSize)
             // A period of 0 stands for all messages
-            when (periodSize) {
-                0 -> timeRangeMap[RestoreTimeRangeType.ALL] = timeRange
-                oneMonth -> timeRangeMap[RestoreTimeRangeType.MONTH] = timeRange
-                threeMonths -> timeRangeMap[RestoreTimeRangeType.THREE_MONTHS] = timeRange
-                sixMonths -> timeRangeMap[RestoreTimeRangeType.SIX_MONTHS] = timeRange
-                oneYear -> timeRangeMap[RestoreTimeRangeType.YEAR] = timeRange
-                twoYears -> timeRangeMap[RestoreTimeRangeType.TWO_YEARS] = timeRange
+            val rangeType = when (periodSize) {
+                0 -> RestoreTimeRangeType.ALL
+                oneMonth -> RestoreTimeRangeType.MONTH
+                threeMonths -> RestoreTimeRangeType.THREE_MONTHS
+                sixMonths -> RestoreTimeRangeType.SIX_MONTHS
+                oneYear -> RestoreTimeRangeType.YEAR
+                twoYears -> RestoreTimeRangeType.TWO_YEARS
+                else -> null
+            }
+            if (rangeType == null) {
+                log.d(
+                    LOG_TAG,
+                    "$channel MessageStats dropped, no range has period: %d, count: %d, bytes: %d",
+                    periodSize,
+                    countSize,
+                    byteSize,
+                )
+            } else {
+                if (rangeType in timeRangeMap) {
+                    log.d(
+                        LOG_TAG,
+                        "$channel MessageStats repeated, keeping later period: %d, count: %d, bytes: %d",
+                        periodSize,
+                        countSize,
+                        byteSize,
+                    )
+                }
+                // Only the count and bytes are kept; the period itself becomes the map key.
+                timeRangeMap[rangeType] = TimeRange(countSize, byteSize)
             }
         }
         return timeRangeMap
@@ -94,6 +118,28 @@
     }
 
     /**
+     * True when date is earlier than the start of range. It is false for a null date and for a
+     * range without a start date; the latter is logged.
+     */
+    private fun isBeforeRange(date: Date?, type: RestoreTimeRangeType, range: RestoreRequest): Boolean {
+        if (date == null) {
+            return false
+        }
+        val startDate = range.computeStartDate()
+        if (startDate == null) {
+            log.d(
+                LOG_TAG,
+                "No start date for range %s, message date: %s, ranges so far: %d",
+                type,
+                date,
+                timeRanges.size,
+            )
+            return false
+        }
+        return date < startDate
+    }
+
+    /**
      * False for -1, and also after resetRanges has emptied the list or removed entries past the
      * index.
      */
@@ -106,9 +152,24 @@
 
     init {
         if (messagesStats != null) {
-            val smsMap = mapStatsByRange(messagesStats.sms)
-            val mmsMap = mapStatsByRange(messagesStats.mms)
-            val rcsMap = mapStatsByRange(messagesStats.rcs)
+            val smsMap = mapStatsByRange("SMS", messagesStats.sms)
+            val mmsMap = mapStatsByRange("MMS", messagesStats.mms)
+            val rcsMap = mapStatsByRange("RCS", messagesStats.rcs)
+
+            // The ranges below are compared with the all-messages total, so a channel that has
+            // other periods but no total makes those comparisons unreliable.
+            val noSmsTotal = smsMap.isNotEmpty() && RestoreTimeRangeType.ALL !in smsMap
+            val noMmsTotal = mmsMap.isNotEmpty() && RestoreTimeRangeType.ALL !in mmsMap
+            val noRcsTotal = rcsMap.isNotEmpty() && RestoreTimeRangeType.ALL !in rcsMap
+            if (noSmsTotal || noMmsTotal || noRcsTotal) {
+                log.d(
+                    LOG_TAG,
+                    "MessageStats total missing, SMS: %b, MMS: %b, RCS: %b",
+                    noSmsTotal,
+                    noMmsTotal,
+                    noRcsTotal,
+                )
+            }
 
             // A type missing from a channel's map passes null for that channel.
             val allMsgRange = createRange(
@@ -202,6 +263,15 @@
                 else -> null
             }
             allMsgRange.setStartDate(date)
+            if (date == null) {
+                log.d(
+                    LOG_TAG,
+                    "No message date for the longer ranges, message: %b, received: %b, sent: %b",
+                    message != null,
+                    message?.received != null,
+                    message?.sent != null,
+                )
+            }
 
             val threeMonths = createRange(
                 RestoreTimeRangeType.THREE_MONTHS,
@@ -245,25 +315,16 @@
             // the next shorter range. For a message four months old, six months is added and
             // trimOnly is set, but twelve months is not. A null date leaves only one month, three
             // months and all.
-            if (date != null &&
-                threeMonths.computeStartDate() != null &&
-                date < threeMonths.computeStartDate()!!
-            ) {
+            if (isBeforeRange(date, RestoreTimeRangeType.THREE_MONTHS, threeMonths)) {
                 timeRanges.add(sixMonths)
                 trimOnly = true
             }
 
-            if (date != null &&
-                sixMonths.computeStartDate() != null &&
-                date < sixMonths.computeStartDate()!!
-            ) {
+            if (isBeforeRange(date, RestoreTimeRangeType.SIX_MONTHS, sixMonths)) {
                 timeRanges.add(twelveMonths)
             }
 
-            if (date != null &&
-                twelveMonths.computeStartDate() != null &&
-                date < twelveMonths.computeStartDate()!!
-            ) {
+            if (isBeforeRange(date, RestoreTimeRangeType.YEAR, twelveMonths)) {
                 timeRanges.add(twentyFourMonths)
             }
 
@@ -319,14 +380,25 @@
         // counted.
         if (resetAll || getTotalCount() == 0) {
             if (isTrimOnly()) {
-                // Removing from the selected index down to 0 keeps the lower indices valid while
-                // the list shrinks. With currentIndex 1, this removes three months and then one
-                // month, so the next remaining range becomes index 0. With currentIndex -1 the
-                // loop removes nothing, but index 0 is still selected.
-                for (i in currentIndex downTo 0) {
-                    timeRanges.removeAt(i)
+                if (hasSelectedRange()) {
+                    // Removing from the selected index down to 0 keeps the lower indices valid
+                    // while the list shrinks. With currentIndex 1, this removes three months and
+                    // then one month, so the next remaining range becomes index 0.
+                    for (i in currentIndex downTo 0) {
+                        timeRanges.removeAt(i)
+                    }
+                } else {
+                    // An index of -1 or past the end selects nothing, so nothing is removed.
+                    log.d(
+                        LOG_TAG,
+                        "No selected range to trim, index: %d, ranges: %d, reset all: %b",
+                        currentIndex,
+                        timeRanges.size,
+                        resetAll,
+                    )
                 }
-                currentIndex = 0
+                // The first remaining range becomes the selection; an empty list has none.
+                currentIndex = if (timeRanges.isEmpty()) -1 else 0
             } else {
                 // Without trimOnly the whole list goes, the selection is cleared and the message
                 // counters are zeroed, so getTotalCount then returns 0.
@@ -339,4 +411,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ContentRestoreScanResults"
+    }
 }
